The Billboard test says that a refresh after load-more "replaces the pages", but for the ranked list it only checks that the row count drops from eleven back to ten. It does not check which rows come back, whether the top-three badges are right on the rebuilt rows, or whether paging starts over. A refresh that reloads page one but keeps counting from page two would pass today, and the next load-more would then fetch the wrong page. For both lists, a refresh should give page one again and leave the next load-more to fetch page two.

The second test in BillboardTest, badgesOnlyOnTheFirstThreeRowsAndRefreshReplacesThePages, ends with two near-identical blocks. For the ranked list it does a load-more, waits for eleven rows, does a refresh, and waits for ten rows. For the popularity grid it does the same, then checks that the first card reads "Snowed In at Harl Pass". The file's header comment sums this up as "a refresh after load-more brings each list back to ten". That is all that is pinned: a count, plus one name in the grid.

The weakness is that a count of ten says little about what a refresh has done to the paging state. A load-more list normally keeps a page index. Load-more moves it forward, and refresh must set it back to the first page. If a refresh reloads page one but leaves the index at two, the visible result right after the refresh looks correct: ten rows, the right first item. The fault only shows on the next load-more, which would ask for a later page instead of page two. The test never does that next load-more, so this mistake passes for both lists. For the ranked list it does not even check that the ten rows are page one.

Here are concrete values from the first test. A fresh ranked list has ten rows with "Across the Endless Plain" at row 0. One load-more adds a single item, "Fifty Years of Letters", at row 10. That the second page holds only that one item suggests it is probably the last page. With the current lines, a refresh that forgets to reset the page index gives load-more to eleven, refresh to ten, and the test ends green. With the new lines, the test then pulls load-more again and waits for eleven rows. A refresh that forgot the reset would ask for a page after two, which probably brings nothing. The count stays at ten, the wait never holds, and the test fails. When the reset works, the list grows to eleven again and row 10 reads "Fifty Years of Letters" through tvHighestName. The grid gets the same treatment, expecting "A Map in Chalk" at row 10 through tvPopularityName. Those are the same items the first test opens from row 10 of each list.

I also want the ranked list's first row checked after the refresh, the way the grid's already is. A refresh that appended page one to the old rows would give twenty-one rows and fail the count. But a refresh that replaced the rows with something else of length ten would not. Checking that row 0 is "Across the Endless Plain" closes that.

Badges belong in the same check. The recycling part of this test already shows that badge visibility has to be reset whenever a row is bound, not only set for the top three. After a refresh every row is bound again from new data, and the three badged rows may land on holders that last showed lower rows. So after the refresh I check the first four rows exactly as the first load does. Ranks one to three must show aatop01, atop02 and atop03 in that order, and the fourth row must hide its badge.

That badge loop currently sits inline near the top of the test. Copying it would put thirteen identical lines in two places. I move it into one private helper and call it twice: once on the first load, once after the refresh. The helper takes a short label that goes into each assertion message, so a failure tells which pass broke. Without it, a failing row index alone would not show whether the first load or the refresh went wrong. The helper is an instance method. itemAt and shown are only ever called from instance methods in this file, so I do not assume they are static.

I considered folding the new paging check into the first test instead, since that test already drives load-more. But the first test is about tab titles, offline failure and opening details. The second test is the one whose name and comment promise that refresh replaces the pages, so the check belongs there. I also considered only checking the row count after the second load-more. Eleven rows alone would let a refresh that reset the index to some other page slip through, so I also check the name at row 10.

One edge case is the state the recycling check leaves behind. The list was measured into a 400px window and scrolled down before the load-more and refresh happen, so rows 0 to 3 and row 10 may be off screen when I read them. The first test already reads row 10 through itemAt, in a list that probably does not fit eleven ranked rows on screen. So itemAt probably brings the row it is asked for into place, and I lean on it rather than adding my own scroll or layout calls. I still need to confirm that it behaves the same way on the short, scrolled list.

The grid side needs no badge check, since its cards carry none. Its refresh block keeps the existing "Snowed In at Harl Pass" assertion and then gains the second load-more, the wait for eleven, and the name at row 10.

Nothing that the tests check today is dropped or loosened. The first load still checks the same four rows with the same drawables. The recycled-holder assertion is untouched. Both refreshes still wait for ten rows. The only added cost is one more load-more round trip per list, which uses the same pull and waitUntil calls already in the file.

The header comment now understates what the test checks, so I update it. It should say that a refresh brings each list back to page one, with badges on its top three rows, and that the next load-more fetches page two again. The comments inside the refresh blocks also explain why the second load-more is there: a refresh that kept counting pages would make that pull miss page two.

@@ -4,8 +4,10 @@
  * page of ten, makes one load-more fail while offline and lets the next one add an eleventh row,
  * and checks the details each list opens. The second test checks that only the top three rows
  * carry a rank badge, even after a row view is recycled further down, and that a refresh after
- * load-more brings each list back to ten. Views are found through the manager openBillboard
- * returns, and the test waits on the looper because replies come in from other threads.
+ * load-more brings each list back to page one (ten rows, with the badges on the ranked list's top
+ * three) and starts the paging over, so the next load-more fetches page two again. Views are found
+ * through the manager openBillboard returns, and the test waits on the looper because replies come
+ * in from other threads.
  */
 package flc.ast;
 
@@ -104,19 +106,7 @@
         View highest = fragment(fm, TabHighestFragment.class).requireView();
         RecyclerView ranked = highest.findViewById(R.id.rvTabHighest);
         waitUntil(() -> FindTest.count(ranked) == 10);
-        // Badge drawables for ranks one to three; entry i is checked against row i.
-        int[] badges = {R.drawable.aatop01, R.drawable.atop02, R.drawable.atop03};
-        // Four rows are checked: the three badged ones, plus the fourth, which must hide its
-        // badge.
-        for (int i = 0; i < 4; i++) {
-            ImageView badge = itemAt(ranked, i).findViewById(R.id.ivHighestIndex);
-            assertEquals(i < 3, shown(badge));
-            if (i < 3) {
-                // getCreatedFromResId names the resource the ImageView was given, so each rank is
-                // checked for its own badge and not only for being visible.
-                assertEquals(badges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
-            }
-        }
+        assertTopThreeBadges(ranked, "first load");
         // a short window: the rows that scroll off are bound again further down
         RecyclerView.ViewHolder first = ranked.findViewHolderForAdapterPosition(0);
         // Lays the list out only 400px tall, so few rows fit and scrolling recycles the holder
@@ -141,6 +131,16 @@
         waitUntil(() -> FindTest.count(ranked) == 11);
         FindTest.pull(highest, false);
         waitUntil(() -> FindTest.count(ranked) == 10);
+        // The ten rows are page one again, led by its first item, and the rows bound from the
+        // refreshed data carry the same badges as the first load.
+        assertEquals("Across the Endless Plain", text(itemAt(ranked, 0), R.id.tvHighestName));
+        assertTopThreeBadges(ranked, "after refresh");
+        // The refresh also starts the paging over: the next load-more must fetch page two again,
+        // so the list grows back to eleven with the same single item at row 10. A refresh that
+        // kept counting from page two would make this pull ask for a later page instead.
+        FindTest.pull(highest, true);
+        waitUntil(() -> FindTest.count(ranked) == 11);
+        assertEquals("Fifty Years of Letters", text(itemAt(ranked, 10), R.id.tvHighestName));
 
         View popularity = fragment(fm, TabPopularityFragment.class).requireView();
         RecyclerView grid = popularity.findViewById(R.id.rvTabPopularity);
@@ -151,6 +151,32 @@
         waitUntil(() -> FindTest.count(grid) == 10);
         // After the refresh, the grid's first card is once more the first item of page one.
         assertEquals("Snowed In at Harl Pass", text(itemAt(grid, 0), R.id.tvPopularityName));
+        // As with the ranked list, the next load-more after the refresh fetches page two again.
+        FindTest.pull(popularity, true);
+        waitUntil(() -> FindTest.count(grid) == 11);
+        assertEquals("A Map in Chalk", text(itemAt(grid, 10), R.id.tvPopularityName));
+    }
+
+    /**
+     * Checks the first four rows of the ranked list: ranks one to three show their own badge
+     * drawable and the fourth row hides its badge. when names the moment being checked, so a
+     * failure says whether the first load or a later one went wrong.
+     */
+    private void assertTopThreeBadges(RecyclerView ranked, String when) {
+        // Badge drawables for ranks one to three; entry i is checked against row i.
+        int[] badges = {R.drawable.aatop01, R.drawable.atop02, R.drawable.atop03};
+        // Four rows are checked: the three badged ones, plus the fourth, which must hide its
+        // badge.
+        for (int i = 0; i < 4; i++) {
+            ImageView badge = itemAt(ranked, i).findViewById(R.id.ivHighestIndex);
+            assertEquals(when + ": badge shown on row " + i, i < 3, shown(badge));
+            if (i < 3) {
+                // getCreatedFromResId names the resource the ImageView was given, so each rank is
+                // checked for its own badge and not only for being visible.
+                assertEquals(when + ": badge drawable on row " + i, badges[i],
+                    shadowOf(badge.getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 
     /**
